The settings handler writes any Float it receives into the update progress, including NaN or infinite values. A single bad progress report would replace a sensible value with one the progress indicator cannot draw. Such values should be ignored so the last valid progress stays shown.

For any kind other than 0 and 1, the handler casts its argument to a Float. It then loops on uiState.compareAndSet until it swaps in a ChatUiState copy whose updateState carries that Float as the progress. Nothing checks the number first. A NaN or infinite Float from an upstream calculation goes straight into the UI state. A NaN comes easily from dividing zero downloaded bytes by an unknown total of zero. Whatever renders the progress then gets a value it cannot turn into a bar width or percentage. Worse, the previous good value is lost.

The fix belongs at the point where the value arrives, before the retry loop. If the Float is NaN or infinite, the handler leaves the branch without touching uiState. It still returns o8.o_2.a like every other path. I considered clamping NaN to zero instead. That would make the bar jump back to the start on a transient glitch, and keeping the last value is the less surprising behaviour. I am not clamping finite values to a range either. The lines here do not show whether progress runs from 0 to 1 or from 0 to 100, so any bound would be a guess.

A null Float keeps its current behaviour and is written through unchanged. It may well mean "no progress known" to AppUpdateUiState, and refusing it would change existing behaviour. The Uri kinds are untouched. The class header comment describes the progress kind, so it needs a clause about the ignored values.

For example, a progress of 0.5f is written into updateState both before and after this change. Float.NaN is written today. With the check, uiState stays exactly as it was, and the same holds for Float.POSITIVE_INFINITY. A test should send 0.5f, then NaN, then negative infinity, and assert that the progress in uiState is still 0.5f afterwards. It should also send null and check that it still reaches the state.

@@ -2,7 +2,8 @@
  * Handles a single value for settings actions, chosen by kind. Kinds 0 and 1 take a Uri; when it
  * is non-null they read the current ChatUiState and launch an ExportAppDataContinuation in the
  * view model's scope, each through a different constructor. Any other kind takes a Float and
- * writes it into uiState as the update progress.
+ * writes it into uiState as the update progress; NaN or infinite values are ignored so the last
+ * drawable progress stays in place.
  */
 package app.chat;
 
@@ -38,6 +39,11 @@
             }
             default: {
                 Float progress = (Float) p1;
+                // A progress that is not a finite number cannot be drawn; keep the last value shown
+                // instead of replacing it. A null progress still passes through as before.
+                if (progress != null && (progress.isNaN() || progress.isInfinite())) {
+                    break;
+                }
                 kotlinx.coroutines.flow.MutableStateFlow uiState = this.viewModel.uiState;
                 Object expected;
                 ChatUiState state;
